Rotating the device or any other configuration change sends the change screen back to its first entry. The activity rebuilds its change manager from scratch in onCreate, so the entry the user had stepped to with next and previous is lost, along with the title such as "X 3/5". Someone who has moved a few entries forward and turns the phone has to step forward again before selecting. The screen should come back at the same entry after being recreated, and should keep its normal start when the set of entries has changed in the meantime.

Today onCreate asks the sync manager for the current device, builds a change manager with getChangeManager, and calls init(). init() reads the features, the display name, getCurrentIndex() and getSize() into the title and a new adapter. Nothing records where the user was. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored and a fresh change manager is built, so the screen shows whatever entry a new manager starts at, probably the first. Only moveToNext and moveToPrevious in onMenuItemSelected ever change the position, so any progress the user made is gone.

The fix is the usual pair of hooks. I will override onSaveInstanceState to store the current index and the size. In onCreate, when a saved bundle is present, I will move the newly built manager back to that index before init() runs. init() then builds the title and the adapter from the restored entry, as it already does after every move.

The change manager only offers relative movement. It has no "move to index" call, so restoring means calling moveToNext repeatedly and checking getCurrentIndex() against the saved value. I do not want to assume whether indexes start at 0 or 1. The title suggests they might be 1-based, but that is only a guess. Comparing the index the manager itself reports against the index it reported before avoids that question entirely. I also do not know whether moveToNext wraps at the end, so the loop is bounded to size - 1 steps. That is enough to reach any entry forward from the start, and it can never spin forever, whichever behaviour the manager has.

I considered storing the index and calling moveToPrevious when the saved index is lower. A fresh manager starts at the beginning, though, so forward moves alone reach every saved position. A second direction only adds ways to go wrong.

One edge case matters. The manager is built for whatever device the sync manager holds at creation time. That device, or its set of entries, could differ after recreation. An index saved for one set of entries means nothing for another. So I also save getSize(), and I restore only when the stored size equals the new manager's size. If the sizes differ, or the bundle has no index key because it came from somewhere else, restorePosition returns at once. The screen then starts exactly as it does today. When there is no saved state at all, as on the first launch from ControllerActivity, onCreate skips the restore and behaves as before.

Feature toggles that were tried but not selected are not part of this. What features show after recreation is whatever getFeatures() returns for the restored entry, and that stays the change manager's concern. Select and finish are untouched. The onStart and onStop handling of managerSync also stays as it is, since onSaveInstanceState only reads from changeManager.

As an example, take a manager with 5 entries. The user presses next twice and sees "X 3/5", then rotates. Currently the new activity shows the starting entry again, say "W 1/5". With the change, the bundle holds index 3 and size 5. The new manager also reports size 5, so moveToNext runs until getCurrentIndex() reports 3, which is two calls here. init() then shows "X 3/5" again. In a second case the saved size is 5 but the device now yields 4 entries. The sizes differ, nothing moves, and the title reads the manager's starting entry as it would today.

A test in the Robolectric style already used for this screen should cover a few things. It should start the activity, press next twice, recreate it and assert that the title is unchanged. It should recreate without any moves and assert that the title is unchanged and no extra moves happened. Where the fake manager allows it, it should recreate after the entry count changes and assert that the screen starts at its default entry.

@@ -27,6 +27,10 @@
 
 public class ChangeActvity extends ListActivity
 {
+    private static final String STATE_INDEX = "changeIndex";
+
+    private static final String STATE_SIZE = "changeSize";
+
     private ChangeManagerInf changeManager;
 
     private List<FeatureInf> list;
@@ -43,6 +47,11 @@
         // The change manager is built for whichever device the sync manager holds when this screen
         // is created.
         changeManager = managerSync.getChangeManager(managerSync.getDevice());
+        // After a recreation such as a rotation, go back to the entry that was shown before.
+        if (savedInstanceState != null)
+        {
+            restorePosition(savedInstanceState);
+        }
         init();
 
     }
@@ -59,6 +68,29 @@
                 + changeManager.getSize());
         adapter = new NamableBaseAdapter<FeatureInf>(list);
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * Moves the freshly built change manager forward until it reports the index saved before the
+     * screen was recreated. Nothing moves if the number of entries differs, because the saved index
+     * then belongs to another set of entries. At most size - 1 moves are made.
+     */
+    private void restorePosition(Bundle state)
+    {
+        if (!state.containsKey(STATE_INDEX))
+        {
+            return;
+        }
+        int index = state.getInt(STATE_INDEX);
+        int size = changeManager.getSize();
+        if (state.getInt(STATE_SIZE, -1) != size)
+        {
+            return;
+        }
+        for (int steps = 0; steps < size - 1 && changeManager.getCurrentIndex() != index; steps++)
+        {
+            changeManager.moveToNext();
+        }
     }
 
     @Override
@@ -134,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, changeManager.getCurrentIndex());
+        outState.putInt(STATE_SIZE, changeManager.getSize());
+    }
+
+    @Override
     protected void onStart()
     {
         // The sync manager is started here and stopped in onStop, so it runs only while this
